The numbered dialog strings, six messages, six matching message titles and two dialog titles, are reachable only as separate named constants. Code that shows them has to spell out every number by hand, and nothing ties message 03 to title 03 except the caller's care. A number that comes from data or a loop cannot be turned into a string ID at all. I want these IDs looked up by their number, with a clear error for a number that has no string and a way to ask how many there are. Callers that use the named constants today must keep working unchanged.

The class is a flat list of public static final ints, each copied from R.string under the same name. Most entries stand alone, but the mh_dialog group has a structure that its comments describe and the code does not use. Six mh_dialog_message entries are numbered 01 to 06 and match the six mh_dialog_message_title entries number for number. Two mh_dialog_title entries, 01 and 02, stand apart from them. The numbering exists only in the identifiers, so a caller can reach message 4 only by writing mh_dialog_message_04 in the source.

I know the main clicker activity uses them that way. It sets title 01 with message 01, then 02 and 03, and builds a dialog titled mh_dialog_title_01. It then does the same for 04 to 06 under mh_dialog_title_02. Every pair is written out by hand. If one line paired title 05 with message 04, it would still compile and would show the wrong text. Code that receives a dialog number at run time has no way to reach the matching ID short of a switch it would write itself.

The need is therefore a lookup by number for each of the three numbered groups, plus a way to ask how many entries each group has. That lets a loop run from 1 to the count. I keep the existing constants exactly as they are, because callers use them and the class's purpose is to expose them by name. The lookups add to those names and replace none of them.

For storage I use one private int array per group. Each array is placed directly after the fields it lists and is filled from those same fields, not from R.string again. That keeps a single source for each ID: if a resource is renamed, the build still breaks only at the named field. The arrays are private because a public int[] could be written to by any caller, and the lookup would then hand out the wrong ID. Static initialisation runs in textual order, so each array has to come after the fields it reads. Putting it right after its group makes that hold naturally.

I thought about a switch on the number inside each lookup method, which the one-name-per-line style of the file might suggest. A switch spreads the same mapping across many lines with no count to go with it, so I would have to keep a separate constant in step with it. With an array, the length is the count, and the table reads like the fields above it. I also considered an enum of dialog messages. That would give callers a second set of names for the same strings, which is more than the problem asks for.

Numbering starts at 1, matching the 01 to 06 in the names, so the lookup subtracts one before indexing. A number below 1 or above the table length throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the message names the group and the valid range. The check is number < 1 || number > ids.length. One private helper takes the table, the number and the group name, so all three lookups behave the same way. The message titles share the count with the messages, since the comment already promises the two groups match, and one count method covers both. The dialog titles get a count of their own.

Take some examples. Today, to get message 3, a caller writes StringIds.mh_dialog_message_03. Afterwards, dialogMessage(3) returns DIALOG_MESSAGES[2], which is the same value, R.string.mh_dialog_message_03. dialogMessageTitle(3) returns R.string.mh_dialog_message_title_03. dialogMessage(7) finds 7 greater than the length 6 and throws with "mh_dialog_message number must be between 1 and 6: 7". dialogTitle(2) returns R.string.mh_dialog_title_02, while dialogTitle(3) throws with "mh_dialog_title number must be between 1 and 2: 3". dialogMessageCount() returns 6 and dialogTitleCount() returns 2.

Several comments have to change with this. The opening class comment says entries run in ASCII order. The upper-case private table names would break that if they counted as entries, so I narrow the claim to the public ID entries and say where the tables and the lookup methods sit. The comment on the six messages now says they can also be looked up by number. The comment on the two dialog titles says they have their own table and count. The closing comment warns that an ID must never be stored across builds. I add that a dialog number taken by the lookups does not depend on the assigned IDs, so it can be kept where an ID must not be, as long as the strings keep their numbering. The comment on the messages table also notes that a new numbered message needs its place in the table as well as its constant. Without that, the file's rule that new strings are added by hand would quietly leave the lookup one short.

No existing field changes its name, type or value, so every current use of getString with a StringIds constant compiles and resolves to the same resource. Nothing outside the class changes. The clicker activity could later loop over the numbers, but that is a separate choice, and the named constants keep serving it as they do now.

A test should check that, for every n from 1 to dialogMessageCount(), dialogMessage(n) and dialogMessageTitle(n) equal the matching named constants. The same check should run over 1 to dialogTitleCount() for dialogTitle. Further cases should confirm that 0, a negative number and count plus one each throw IllegalArgumentException. The counts should be pinned at 6 and 2, so that a string added without a table entry fails the test.

@@ -14,8 +14,10 @@
  */
 public final class StringIds {
     /**
-     * Entries run in ASCII order of name, which puts the upper-case MH_FONT names before the
-     * lower-case ones; keeping that order makes a missing or duplicate name easy to spot.
+     * The public ID entries run in ASCII order of name, which puts the upper-case MH_FONT names
+     * before the lower-case ones; keeping that order makes a missing or duplicate name easy to spot.
+     * The private tables of numbered dialog IDs are not part of that order: each sits directly after
+     * the group it lists, and the lookups by number close the class.
      */
     public static final int MH_FONT_NOTO_SANS_B = R.string.MH_FONT_NOTO_SANS_B;
     public static final int MH_FONT_NOTO_SANS_M = R.string.MH_FONT_NOTO_SANS_M;
@@ -61,7 +63,8 @@
     public static final int app_name = R.string.app_name;
     /**
      * The six mh_dialog_message entries are numbered 01 to 06, matching the six
-     * mh_dialog_message_title entries below number for number.
+     * mh_dialog_message_title entries below number for number. Both groups can also be looked up
+     * by that number, through the tables that follow each group.
      */
     public static final int mh_dialog_message_01 = R.string.mh_dialog_message_01;
     public static final int mh_dialog_message_02 = R.string.mh_dialog_message_02;
@@ -69,6 +72,14 @@
     public static final int mh_dialog_message_04 = R.string.mh_dialog_message_04;
     public static final int mh_dialog_message_05 = R.string.mh_dialog_message_05;
     public static final int mh_dialog_message_06 = R.string.mh_dialog_message_06;
+    /**
+     * The mh_dialog_message IDs in number order; entry 0 holds number 01. A new numbered message
+     * needs its constant above and its place here.
+     */
+    private static final int[] DIALOG_MESSAGES = {
+            mh_dialog_message_01, mh_dialog_message_02, mh_dialog_message_03,
+            mh_dialog_message_04, mh_dialog_message_05, mh_dialog_message_06
+    };
     public static final int mh_dialog_message_title_01 = R.string.mh_dialog_message_title_01;
     public static final int mh_dialog_message_title_02 = R.string.mh_dialog_message_title_02;
     public static final int mh_dialog_message_title_03 = R.string.mh_dialog_message_title_03;
@@ -76,15 +87,73 @@
     public static final int mh_dialog_message_title_05 = R.string.mh_dialog_message_title_05;
     public static final int mh_dialog_message_title_06 = R.string.mh_dialog_message_title_06;
     /**
-     * Only two dialog titles exist, 01 and 02, separate from the six numbered message titles.
+     * The mh_dialog_message_title IDs in number order, kept the same length as DIALOG_MESSAGES so
+     * that each title matches its message.
+     */
+    private static final int[] DIALOG_MESSAGE_TITLES = {
+            mh_dialog_message_title_01, mh_dialog_message_title_02, mh_dialog_message_title_03,
+            mh_dialog_message_title_04, mh_dialog_message_title_05, mh_dialog_message_title_06
+    };
+    /**
+     * Only two dialog titles exist, 01 and 02, separate from the six numbered message titles, so
+     * they have a table and a count of their own.
      */
     public static final int mh_dialog_title_01 = R.string.mh_dialog_title_01;
     public static final int mh_dialog_title_02 = R.string.mh_dialog_title_02;
+    private static final int[] DIALOG_TITLES = {
+            mh_dialog_title_01, mh_dialog_title_02
+    };
     /**
      * These last two names carry no prefix. As with every entry, the value is whatever ID R.string
      * assigns, and resource IDs can change when resources are added or removed, so a value must
-     * never be stored across builds.
+     * never be stored across builds. A dialog number taken by the lookups below does not depend on
+     * the assigned IDs and may be kept in place of an ID while the strings keep their numbering.
      */
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Returns the ID of the mh_dialog_message with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no message has that number
+     */
+    public static int dialogMessage(int number) {
+        return lookup(DIALOG_MESSAGES, number, "mh_dialog_message");
+    }
+
+    /**
+     * Returns the ID of the mh_dialog_message_title with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no message title has that number
+     */
+    public static int dialogMessageTitle(int number) {
+        return lookup(DIALOG_MESSAGE_TITLES, number, "mh_dialog_message_title");
+    }
+
+    /**
+     * Returns the ID of the mh_dialog_title with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no dialog title has that number
+     */
+    public static int dialogTitle(int number) {
+        return lookup(DIALOG_TITLES, number, "mh_dialog_title");
+    }
+
+    /** Returns how many numbered messages exist; the message titles match it. */
+    public static int dialogMessageCount() {
+        return DIALOG_MESSAGES.length;
+    }
+
+    /** Returns how many numbered dialog titles exist. */
+    public static int dialogTitleCount() {
+        return DIALOG_TITLES.length;
+    }
+
+    private static int lookup(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    group + " number must be between 1 and " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
